Forecast lists let any number of rows stay open at once: opening a row leaves every previously opened row as it was. On a long hourly list this pushes the later periods far down the screen, and the user has to close rows by hand to compare hours. Screens should be able to ask the adapter to keep at most one row open, so that opening a row closes whichever other row is open. Rows closed this way must not be reported as row taps. Screens that do not ask for this must behave exactly as today.

The expansion state lives entirely in the view models. When expandItem accepts a position, it optionally calls trackRowTap, sets models[rowIndex].isExpanded to true and notifies that one position. It never looks at any other model, so a row that was opened earlier keeps its flag and is drawn open again on its next bind. Nothing in that path limits how many rows can be open.

A concrete case shows the effect. Take a list with a header at position 0 and rows 0, 1 and 2 at positions 1, 2 and 3, where row 0 is already expanded. Today expandItem(3) resolves rowIndex 2, sets the third model to expanded and notifies position 3. Afterwards the models read true, false, true, and two rows are open. With the limit switched on, the same call first sets the first model to false and notifies position 1, then expands the third model and notifies position 3. The models read false, false, true.

The limit has to be a choice. ShortTermAdapter and HourlyListAdapter both extend this class, and neither should change its behaviour without asking for it. I therefore add a public property, singleExpansion, that defaults to false. While it is false, expandItem and setModels take the same steps as now, because each new call sits behind a check of that property.

I considered a constructor parameter, since the other collaborators probably arrive that way. Both subclasses are written in Java, however, and a Kotlin default argument does not help a Java super call unless overloads are generated as well. A property leaves the constructor alone, and Java code gets an ordinary setter for it. A screen can also change it during the adapter's lifetime, which a constructor argument would not allow.

A mutable property raises the question of what happens when it is switched on while several rows are already open. If the setter only stored the value, the list would break its own promise until the next tap. So the setter enforces the limit immediately and keeps the first expanded row, which is the one closest to the top of the data. The adapter does not record which row was opened last, so keeping the first is the simplest predictable rule. Switching the property off changes no row, because rows that were closed have no reason to reopen.

To find the rows to close, I could remember the last expanded row index and reset only that one. That would add a second copy of state that the class keeps in one place, and the copy could go stale whenever models are replaced or a flag is set from outside. The KDoc on models says that isExpanded is the only expansion state, and I want that to remain true. Scanning the models on each expansion is linear, but a forecast list is probably short enough for that not to matter at tap frequency.

Adapter positions and model indices are different things here, since headers, ad slots and the back-to-top button also occupy positions. The new code therefore works in two stages. The first stage clears the flags in models and collects the row indices it has changed. The second stage walks items and notifies each position whose rowIndex is in that set. In the example above, the collected set is just 0, which maps to position 1 and not to position 0. Items without a row carry NO_POSITION, which is -1 and can never be in the set, so headers and ads are not redrawn.

Analytics need care. Closing other rows is a side effect of a tap on a different row, so counting it as a tap would inflate the numbers. The existing collapse path for taps probably reports an event, so I do not route these closures through it. With the limit on, a traced expansion still makes exactly one trackRowTap call, for the row that was opened, and passing shouldTraceExpand as false still sends nothing.

New data is the other way several rows can end up open, because setModels accepts models whose flags may already be set. With the limit on, setModels keeps the first expanded model and clears the rest. It must not notify at that point: the subclasses supply models and items through separate calls, so items may still describe the previous data, and a position looked up in it could be wrong. This is the reason the flag clearing is a separate function from the one that also notifies.

A few edge cases follow from this shape. If no row is expanded, the search for the first one returns NO_POSITION, nothing matches the expanded condition, and the call does nothing. A null models list gives an empty set, and a null items list means that there is nothing to notify. Expanding a row that is already open leaves that row open, because its index is the one being kept. Clearing a flag changes the model object that the subclass handed over, which is what expansion already does today.

One visual consequence is worth checking on a device. When the row being closed sits above the tapped one, the tapped row probably moves up as the height above it shrinks. I leave any scrolling to the screen, since the adapter should not decide on scroll position.

Tests should pin the default first: with the property untouched, the example above ends with both rows open and only position 3 notified. With it on, the flags should read false, false, true, with notifications for positions 1 and 3 and a single tap event. Further cases should switch the property on with two rows open, pass two expanded models to setModels and expect no notification, and place an ad slot between rows to prove that the index mapping holds.

@@ -3,7 +3,8 @@
  * sponsorship slots and a back-to-top button, and supplies sticky-header callbacks for the period
  * headers. Subclasses fill the list through setItems and setModels and build row holders through
  * createRowViewHolder. Each ListItem carries a view type and, for rows, an index into models,
- * where the expanded state is kept. addAdPlaceholder inserts two ad slots at offsets taken from
+ * where the expanded state is kept. Setting singleExpansion limits the list to one expanded row.
+ * addAdPlaceholder inserts two ad slots at offsets taken from
  * remote config and picked by screen size and orientation, then re-adds any cached sponsorship or
  * native ad near the top of the list.
  */
@@ -53,6 +54,21 @@
     private var models:
             List<ExpandableViewModel>? =
         null
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses any other.
+     * Switching it on keeps the first expanded row and collapses the rest at once. Switching it
+     * off changes no row. It is off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOtherRows(
+                    firstExpandedRow()
+                )
+            }
+        }
+
     /**
      * Backing list whose indices are adapter positions. While it is null the count is 0 and every
      * mutator returns without effect.
@@ -228,7 +244,8 @@
     /**
      * Maps the adapter position to a model through rowIndex. Non-row items keep rowIndex
      * NO_POSITION (-1), fail the range check and are ignored. Passing false expands without
-     * sending the row-tap event.
+     * sending the row-tap event. With singleExpansion on, any other expanded row is collapsed
+     * first, and that collapse never sends an event.
      */
     fun expandItem(position:
                    Int, shouldTraceExpand:
@@ -248,6 +265,10 @@
         ) {
             if (shouldTraceExpand) {
                 trackRowTap(rowIndex)
+            }
+
+            if (singleExpansion) {
+                collapseOtherRows(rowIndex)
             }
 
             // Stored in the model, so the rebind triggered by notifyItemChanged draws the expanded
@@ -365,6 +386,12 @@
 
     protected fun setModels(models: List<ExpandableViewModel>?) {
         this.models = models
+        if (singleExpansion) {
+            // items may still describe the previous models, so no position is notified here.
+            collapseOtherModels(
+                firstExpandedRow()
+            )
+        }
     }
 
     /**
@@ -383,6 +410,45 @@
             trackRowTap(rowIndex)
             models[rowIndex].isExpanded = false
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index into models of the first expanded row, or NO_POSITION when none is expanded.
+     */
+    private fun firstExpandedRow(): Int =
+        models?.indexOfFirst {
+            it.isExpanded
+        } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Clears isExpanded on every model except the one at keptRowIndex and returns the row indices
+     * that changed. No notify call is made here.
+     */
+    private fun collapseOtherModels(keptRowIndex: Int): Set<Int> {
+        val collapsedRows = mutableSetOf<Int>()
+        models?.forEachIndexed { rowIndex, model ->
+            if (rowIndex != keptRowIndex &&
+                model.isExpanded
+            ) {
+                model.isExpanded = false
+                collapsedRows.add(rowIndex)
+            }
+        }
+        return collapsedRows
+    }
+
+    /**
+     * Collapses every row except keptRowIndex and redraws the affected positions. Sends no row-tap
+     * event, because the user did not tap these rows.
+     */
+    private fun collapseOtherRows(keptRowIndex: Int) {
+        val collapsedRows =
+            collapseOtherModels(keptRowIndex)
+        items?.forEachIndexed { position, item ->
+            if (item.rowIndex in collapsedRows) {
+                notifyItemChanged(position)
+            }
         }
     }
 
